The delta stream listener generator copes badly with two things. A delta stream whose schema has no "data" field and lacks "old", "new" or both is only rejected by an assertion. With assertions off, generation goes on and fills tuple fields the schema does not have. With assertions on, it fails only after the listener class has been added to the module. In the old/new layout, both row fields are filled for every operation, even when one row is null. Wanted: a clear generation error for unusable schemas, raised before anything is emitted, and tuples that carry only the rows each operation has.

Today `generate()` creates the listener inner class and adds it to the module class first. Only much later does it look at the delta stream schema to choose a tuple layout. A "data" field selects the single-row layout and `createDeltaTuple_7_1`. Anything else goes to `createDeltaTuple`, guarded only by `assert (deltaSchema.hasField("new") && deltaSchema.hasField("old"))`. The comment above that assert says plainly that it is checked only when assertions are enabled.

That gives two bad outcomes for a schema such as {operation, tableModifyCount, old}. With assertions disabled, `createDeltaTuple` calls `assignSubTupleFromDC` for field 3, which the schema does not have. Any error then surfaces somewhere inside data class generation, or the generated module fails to compile, far from the real cause. With assertions enabled, an `AssertionError` with no message is thrown, but `moduleClass.add(listener)` has already run, so the module holds a half-built listener class. Neither outcome tells the author of the application what is wrong with their delta stream.

I want the layout decided once, at the very top of `generate()`, before the inner class is created. A small `checkDeltaSchema` method does this. It returns true for the single-row layout and false for the old/new layout. For any other schema it throws an `IllegalArgumentException` that names the delta stream and the query table and says which of "old" and "new" is missing.

The precedence stays the same as today: a "data" field wins even if "old" and "new" are also present. So every schema that generates now still generates into the same layout. The `deltaSchema` local moves to the top of the method. It is still used later for the `LoopBufferGen`, and the branch further down simply tests the boolean.

I considered keeping the assert and only adding a message. That leaves the check dependent on JVM flags, and a code generator that silently emits wrong field assignments is worse than one that refuses. I also considered throwing an exception from the else branch where the assert sits. That keeps the error late, after the module class has been changed, which is exactly what I want to avoid.

The second weakness is inside `createDeltaTuple`. Its own javadoc says fields 2 and 3 always get the old and new rows, whatever the operation. The 7_1 path shows how rows arrive. For an update it recurses with `DELETE, oldValue, CG.Null` and `INSERT, CG.Null, newValue`, so a delete comes with a null new row and an insert with a null old row. The runtime table probably calls the listener the same way for plain inserts and deletes.

In the old/new layout the generated code still copies from both arguments unconditionally. Whether `assignSubTupleFromDC` tolerates a null source row is decided elsewhere. It probably dereferences the row to read its fields. Even if it does not, the tuple should simply leave the missing side unset rather than rely on that.

So the old/new layout gets the same kind of operation dispatch the 7_1 layout already has. INSERT fills only field 3 from `newValue`. DELETE fills only field 2 from `oldValue`. UPDATE fills both, because this layout deliberately keeps an update as one tuple rather than splitting it. Any other operation reaches the else block and throws "Unexpected delta operation", the same message the 7_1 layout uses. `DeltaStreamOperation` probably has only these three values, so that branch should never run. It does make the two layouts agree.

Take an INSERT of a row R into a table whose delta stream has the old/new layout. Under the present lines, the generated listener copies from the null `oldValue` into field 2 and from R into field 3. Under the new lines only field 3 is filled from R. Field 2 keeps whatever `newDataClassInstance` starts it with, probably null.

An UPDATE from R1 to R2 gives field 2 from R1 and field 3 from R2 in both versions. Fields 0 and 1 carry the operation name and the modify count exactly as before. For the 7_1 layout the generated code does not change at all: the update split, the header assignments and the insert/delete dispatch all stay, only now reached through shared helpers.

Since both layouts fill fields 0 and 1 with identical code, I move that into `assignOperationAndModifyCount`. The final else-throw moves into `throwOnUnexpectedOperation`, so the message text lives in one place. Both helpers emit exactly the statements that were there before, in the same order relative to the surrounding code. The 7_1 tuple still assigns the header before its `If` on INSERT/DELETE. The old/new tuple assigns the header before its new dispatch.

Some comments have to follow. The class comment should say that an unusable schema is rejected before generation and that the old/new layout copies only the rows the operation has. The javadoc of `createDeltaTuple` is no longer true and needs rewriting. The "Checked only when assertions are enabled" comment and the assert itself go away. The comment explaining how the layout is chosen moves onto `checkDeltaSchema`.

Callers notice one thing. `QueryTableGen` constructs the generator and calls `generate()` with no handling around it. A schema that used to slip through, or to trip an assertion, now ends in an `IllegalArgumentException` with a readable message. Valid schemas behave as before, apart from the conditional row copies in the generated old/new listener.

Tests should pin down several cases. A "data" schema still generates the 7_1 listener. An {old, new} schema generates a listener that, on insert, emits a tuple with a null old field and the new row. On delete, that listener emits the old row and a null new field, and on update both rows. A schema with only "old" fails with the message naming "new" as missing. A schema with neither fails naming both. The failing cases should also show that no listener inner class was added to the module class.

@@ -1,7 +1,9 @@
 /*
  * Generates, for one query table, a listener class whose notifyTableDelta turns each table change
  * into a tuple of a delta stream and sends it on. The tuple layout follows the stream schema:
- * either a single "data" row field, or separate "old" and "new" row fields. The tuple passes
+ * either a single "data" row field, or separate "old" and "new" row fields; a schema with neither
+ * is rejected before anything is generated. In the old/new layout only the rows the operation
+ * has are copied: the new row on INSERT, the old row on DELETE, both on UPDATE. The tuple passes
  * through a loop buffer, then the callback either enqueues it when the current thread does not
  * hold the parallel root's lock, or passes it through directly by a call added later as a forward
  * runnable. A listener instance is stored in a field, created and registered in the OPERATORS init
@@ -57,6 +59,11 @@
 
     public void generate()
     {
+        // Decide the tuple layout before anything is added to the module, so that an unusable
+        // delta stream schema fails generation without leaving a half-built listener behind.
+        Schema deltaSchema = this.deltaStream.getSchema();
+        boolean singleRowLayout = checkDeltaSchema(deltaSchema);
+
         ClassDecl moduleClass = this.qt.getGenerationContext().getContainingModule();
         InnerClassDecl listener = new InnerClassDecl(moduleClass, this.qt.createName("DeltaListener"), Modifier.PUBLIC);
         listener.addImplements(TableDeltaListener.class);
@@ -78,16 +85,11 @@
         // build the tuple; each builder returns a replacement that carries the filled instance.
         DataClassCache.DataClassMethodArguments args = (DataClassCache.DataClassMethodArguments) gen.getMethodDecl().createCallSite().getCallSiteArgument();
         
-        // create the delta stream tuple
-        Schema deltaSchema = this.deltaStream.getSchema();
-        // The layout is chosen from the stream schema: a "data" field selects the single-row
-        // layout, and anything else must have both "old" and "new".
-        if (deltaSchema.hasField("data")) {
+        // create the delta stream tuple, in the layout checked at the start of generate()
+        if (singleRowLayout) {
             // delta stream with a single data field (7_1 layout)
             args = createDeltaTuple_7_1(args, table, operation, oldValue, newValue, genCtxt);
         } else {
-            // Checked only when assertions are enabled.
-            assert (deltaSchema.hasField("new") && deltaSchema.hasField("old"));
             // fields of delta stream = {operation, tableModifyCount, old, new (with same type as table)}
             args = createDeltaTuple(args, table, operation, oldValue, newValue, genCtxt);
         }
@@ -118,6 +120,30 @@
         this.qt.getGenerationContext().getShutdownBlock().add(this.qt.getRuntimeTable().call("unregisterTableDeltaListener", listenerField.ref()));
     }
     
+    /**
+     * Checks that the delta stream schema has one of the two supported tuple layouts and tells
+     * which one. A "data" field selects the single-row layout, even if "old" and "new" are also
+     * present; otherwise both "old" and "new" are required. Any other schema is a generation
+     * error, whether or not assertions are enabled.
+     *
+     * @return true for the single-row layout, false for the old/new layout
+     */
+    private boolean checkDeltaSchema(Schema deltaSchema)
+    {
+        if (deltaSchema.hasField("data")) {
+            return true;
+        }
+        boolean hasOld = deltaSchema.hasField("old");
+        boolean hasNew = deltaSchema.hasField("new");
+        if (hasOld && hasNew) {
+            return false;
+        }
+        String missing = (!hasOld && !hasNew) ? "\"old\" and \"new\"" : (hasOld ? "\"new\"" : "\"old\"");
+        throw new IllegalArgumentException("Delta stream " + this.deltaStream.getName()
+                + " of query table " + this.qt.getName()
+                + " needs either a \"data\" field or both \"old\" and \"new\" fields; missing " + missing);
+    }
+
     private final class DeltaStreamLoopBufferCallbackGen implements LoopBufferGen.LoopBufferCallbackGen
     {
         private final StreamGen gen;
@@ -188,10 +214,7 @@
         DataClassGen dataClass = args.getDataClassGen();
 
         // assign operation and tableModifyCount to dc fields
-        CValue opValue = CType.STRING.fromExternalExpression(genCtxt, operation.call("getName")).calculate(genCtxt);
-        dataClass.assignValue(genCtxt, 0, dcInst, opValue);
-        CValue modCountValue = CType.LONG.fromExternalExpression(genCtxt, table.call("getTableModifyCount")).calculate(genCtxt);
-        dataClass.assignValue(genCtxt, 1, dcInst, modCountValue);
+        assignOperationAndModifyCount(dataClass, dcInst, table, operation, genCtxt);
         
         // if insert, fill the data fields with the newvalue,
         // if delete, fill the data fields with the oldvalue,
@@ -205,14 +228,15 @@
         GenerationContext deleteCtxt = genCtxt.push(ifOp.addCondition(new Op.Equal(operation, DELETE)));
         dataClass.assignSubTupleFromDC(deleteCtxt, 2, dcInst, this.qt.getRowDataClass(), oldValue);
         
-        ifOp.getElseBlock().add(new Throw(IllegalArgumentException.class, CG.literal("Unexpected delta operation")));
+        throwOnUnexpectedOperation(ifOp);
         
         return dataClass.asMethodArgument(dcInst);
     }
 
     /**
-     * This layout does not split UPDATE: fields 2 and 3 always get the old and new rows, whatever
-     * the operation.
+     * This layout does not split UPDATE: an update carries both rows in one tuple, the old row in
+     * field 2 and the new row in field 3. INSERT fills only field 3 and DELETE only field 2, so the
+     * missing row is never copied from a null argument; any other operation throws.
      */
     private DataClassCache.DataClassMethodArguments createDeltaTuple(DataClassCache.DataClassMethodArguments args,
     		Expr table, Expr operation, VarDecl oldValue, VarDecl newValue, GenerationContext genCtxt)
@@ -222,15 +246,47 @@
         VarDecl dcInst = args.newDataClassInstance(genCtxt);
         DataClassGen dataClass = args.getDataClassGen();
         
+        assignOperationAndModifyCount(dataClass, dcInst, table, operation, genCtxt);
+
+        // Copy only the rows that exist for the operation. The listener gets no old row on an
+        // insert and no new row on a delete, so that side is left unset in the tuple instead of
+        // being copied from a null row.
+        If ifOp = new If().addTo(genCtxt);
+        GenerationContext insertCtxt = genCtxt.push(ifOp.addCondition(new Op.Equal(operation, INSERT)));
+        dataClass.assignSubTupleFromDC(insertCtxt, 3, dcInst, this.qt.getRowDataClass(), newValue);
+
+        GenerationContext deleteCtxt = genCtxt.push(ifOp.addCondition(new Op.Equal(operation, DELETE)));
+        dataClass.assignSubTupleFromDC(deleteCtxt, 2, dcInst, this.qt.getRowDataClass(), oldValue);
+
+        GenerationContext updateCtxt = genCtxt.push(ifOp.addCondition(new Op.Equal(operation, UPDATE)));
+        dataClass.assignSubTupleFromDC(updateCtxt, 2, dcInst, this.qt.getRowDataClass(), oldValue);
+        dataClass.assignSubTupleFromDC(updateCtxt, 3, dcInst, this.qt.getRowDataClass(), newValue);
+
+        throwOnUnexpectedOperation(ifOp);
+        
+        return dataClass.asMethodArgument(dcInst);
+    }
+
+    /**
+     * Fills the two leading fields shared by both layouts: field 0 with the operation name and
+     * field 1 with the table's modify count.
+     */
+    private void assignOperationAndModifyCount(DataClassGen dataClass, VarDecl dcInst, Expr table,
+            Expr operation, GenerationContext genCtxt)
+    {
         CValue opValue = CType.STRING.fromExternalExpression(genCtxt, operation.call("getName")).calculate(genCtxt);
         dataClass.assignValue(genCtxt, 0, dcInst, opValue);
         CValue modCountValue = CType.LONG.fromExternalExpression(genCtxt, table.call("getTableModifyCount")).calculate(genCtxt);
         dataClass.assignValue(genCtxt, 1, dcInst, modCountValue);
-
-        dataClass.assignSubTupleFromDC(genCtxt, 2, dcInst, this.qt.getRowDataClass(), oldValue);
-        dataClass.assignSubTupleFromDC(genCtxt, 3, dcInst, this.qt.getRowDataClass(), newValue);
-        
-        return dataClass.asMethodArgument(dcInst);
+    }
+
+    /**
+     * Ends an operation dispatch: an operation that no branch handled makes the generated
+     * listener throw.
+     */
+    private static void throwOnUnexpectedOperation(If ifOp)
+    {
+        ifOp.getElseBlock().add(new Throw(IllegalArgumentException.class, CG.literal("Unexpected delta operation")));
     }
 
     /**
